Taps on a sales order row, or on its down icon, report the position the row had when it was bound. If rows shift without a rebind, listeners get the wrong index. They should get the row's position at tap time, and taps on rows without a valid position should be ignored.

Both click handlers pass position to onItemClick, and neither computes it. The value comes from the enclosing scope, so it is frozen when the handler is created. RecyclerView does not rebind rows that merely move because of an insert or removal elsewhere, so a surviving row keeps a handler holding its old index. The bean passed with it is still the one the row shows, so the listener can receive a bean and an index that disagree.

Take a row bound at position 3, after which the item at 0 is removed and notifyItemRemoved(0) is called. A tap on that row currently reports position 3 with type 0, or type 1 from downIv, although the row now sits at 2. Reading holder.getAdapterPosition() inside onClick gives 2 in both cases. When nothing has shifted, the answer is still 3, so ordinary taps report the same arguments as before.

The holder can also have no position at all: its item has been removed and is still animating out, or notifyDataSetChanged has been called and the next layout has not run. The screens using this adapter clear and refill the list it holds, so that second window is probably reachable in practice. Today such a tap still delivers the old bean and index. getAdapterPosition returns RecyclerView.NO_POSITION there, which is -1, and forwarding that could break a listener that indexes a list with it. I therefore drop the tap, which is a small change listeners can notice, though the row is about to be rebound or disappear anyway.

I considered getLayoutPosition, but it reflects the last layout and can lag behind pending adapter updates, which is the very gap at issue. I also keep passing the captured saleListBean instead of looking it up again, since it is what the user sees on the row. Argument order and type values stay put. A test should bind a row at 3, remove the item at 0 and expect 2 from both handlers, then expect no callback once the holder has no position.

@@ -111,11 +111,14 @@
             @Override
             public void onClick(View v)
             {
-                if (myItemClickListener != null)
+                // Rows can shift without being bound again, so the position is read at tap time.
+                // A row that is being removed or refreshed has none, and its tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (myItemClickListener != null && currentPosition != RecyclerView.NO_POSITION)
                 {
                     // Type 1 marks a tap on downIv. Here position comes before type in the
                     // argument list.
-                    myItemClickListener.onItemClick(v, saleListBean, position, 1);
+                    myItemClickListener.onItemClick(v, saleListBean, currentPosition, 1);
                 }
             }
         });
@@ -125,10 +128,12 @@
             @Override
             public void onClick(View v)
             {
-                if (myItemClickListener != null)
+                // Read at tap time for the same reason as in the downIv handler.
+                int currentPosition = holder.getAdapterPosition();
+                if (myItemClickListener != null && currentPosition != RecyclerView.NO_POSITION)
                 {
                     // Type 0 marks a tap on the rest of the row.
-                    myItemClickListener.onItemClick(v, saleListBean, position, 0);
+                    myItemClickListener.onItemClick(v, saleListBean, currentPosition, 0);
                 }
             }
         });
